When Google sign-in ends with a negative result, the progress dialog stays open, the loading state stays on and the user is told nothing. The screen should become usable again and say that sign-in was not completed, so the user can try again.

With `which` equal to 0, the callback casts its argument to `Boolean` and does all its work inside `if (it as Boolean)`. There is no `else`, and the comment above the branch admits the consequence: a false result leaves the progress dialog and the loading flag as they are. The sign-in has finished at that point, so nothing in this callback will clear them later, and the user is left in front of a progress dialog with no explanation.

I give the `if` an `else` that dismisses the dialog when `progressHolder.isAdded` holds, calls `signInViewModel.setLoading(false)` and then shows an error dialog. I could move the cleanup ahead of the `if` so that both results share it, but that means reworking the success path for the sake of a few repeated lines, and I prefer to leave that path alone. Reusing the Throwable branch does not fit either, because it builds its text with `getFailureMessage(err)` and a false result carries no throwable. A fixed message is therefore needed: "Sign-in was not completed. Please try again."

The fragment may already be going away when the result arrives, so the error dialog depends on `isFragmentUsable(this)`. The cleanup does not depend on it, because the loading flag belongs to the view model and should be reset either way. One thing still has to be checked: whether whatever delivers this Boolean ever sends false as an initial or reset value. If it does, the error dialog would appear without a sign-in attempt. The header and the branch comment also need new wording, since the latter would otherwise be wrong.

For example, `invoke(false)` with `which` 0, an added `progressHolder` and a usable fragment does nothing today. With the `else` it dismisses the progress dialog, sets loading to false and shows the message under the title "Error". If the fragment is not usable, the same call still clears the loading flag but shows no error. A test should pin down both cases, and also that `invoke(true)` never shows this message.

@@ -1,7 +1,8 @@
 /*
  * Callback function for the sign-in options fragment, with the role picked by `which`. With 0 it
  * takes a Boolean sign-in result, closes the progress dialog, saves attribution when present and
- * then routes by the saved use case. With 1 it takes a Throwable and shows its message in an error
+ * then routes by the saved use case; a false result closes the dialog and shows an error instead.
+ * With 1 it takes a Throwable and shows its message in an error
  * dialog. Any other value takes the tapped View and animates the hidden options into view. Every
  * branch works on the fragment's own members through `apply`.
  */
@@ -29,8 +30,8 @@
     override fun invoke(it: Any?) {
         fragment.apply {
             when (which) {
-                // A false result skips every step below, so the progress dialog and the loading
-                // flag stay as they are.
+                // A false result still closes the progress dialog and clears the loading flag, then
+                // tells the user that sign-in was not completed.
                 0 -> {
                     // Google sign-in finished
                     if (it as Boolean) {
@@ -69,6 +70,19 @@
                                     onBoardingViewModel.value.navigationEvent.setValue(NavigateDataOnBoarding())
                                 }
                             }
+                        }
+                    } else {
+                        if (progressHolder.isAdded) {
+                            progressHolder.dialog?.dismiss()
+                        }
+                        signInViewModel.setLoading(false)
+                        // The error dialog is shown only while the fragment is usable.
+                        if (isFragmentUsable(this)) {
+                            showErrorDialog(
+                                title = "Error",
+                                message = "Sign-in was not completed. Please try again.",
+                                positiveButton = "ok"
+                            )
                         }
                     }
                 }
